The terms gate on the landing screen behaves badly in several cases. The screen shows the "accept the terms" tip the moment it opens, before the user has done anything. If the activity is recreated, the checkbox comes back ticked but the action buttons stay disabled. The guest quick-start state is never refreshed after the screen first opens. A translation shorter than its hard-coded link offsets makes the screen crash while it is being built. The buttons should always match the checkbox and the guest count, the tip should only follow the user's own taps, and the policy link should never crash.

Today initViews runs once from onCreate. Early on it calls updateButtonStates, and that method calls isTermsChecked to decide which of the three action buttons are enabled. So the first pass shows the tip as soon as the screen opens, and the comment above that call even admits it. The tip is meant to explain why an action is refused. Showing it before any interaction is just noise.

The second problem comes from when that first pass runs. A CheckBox is a CompoundButton, and it saves and restores its checked state by itself when the activity is recreated. That restore happens in onRestoreInstanceState, which runs after onCreate. The checkbox listener is an OnClickListener, and a programmatic setChecked during restore does not trigger a click. Take a user who ticks the box and then has the activity recreated, for example after a configuration change or process death. In onCreate the box still reads unchecked, so updateButtonStates disables all three buttons and shows the tip. The restore then ticks the box, and nothing recomputes the buttons. The user sees a ticked box, disabled buttons and a tip telling them to tick the box.

Third, the guest count is read only in that single pass. Quick start does not finish this screen; it hands the activity to guestLogin, which deals with the outcome itself. If the guest flow ends with the user back on this screen, the screen still shows the guest_limited state from the moment it was created.

The fix I want starts by separating reading the checkbox from giving feedback. I add a silent reader, isTermsBoxChecked, that only returns the checked state. isTermsChecked keeps its name and contract: it reads, shows the tip when the box is unchecked, and returns the state. It is now built on the silent reader, and only the three action handlers use it. updateButtonStates switches to the silent reader, because it now runs on every resume and every state change, and a toast there would be wrong.

Next, the buttons are driven by the checked state itself, not by clicks. An OnCheckedChangeListener on check_btn calls updateButtonStates whenever the state changes, whether from a tap or from the restore. I keep an OnClickListener as well, but now it only shows the tip when a tap leaves the box unchecked. CompoundButton.performClick toggles first and then dispatches the click. So on a tap the checked-change listener refreshes the buttons, and then the click listener decides about the tip. Unticking still gives exactly one tip, as today. Ticking still gives none. A restore changes the buttons but never toasts. I prefer this to checking isPressed inside the checked-change listener, because the click callback is the platform's own signal that the user acted.

The initial updateButtonStates call moves out of initViews into a new onResume. onResume runs after onCreate and after onRestoreInstanceState, so the first pass already sees the restored checkbox. It also runs whenever the screen returns to the front, which refreshes the guest count after the guest flow. I considered calling it from onRestoreInstanceState instead. That would fix recreation but not the stale guest count, and with the checked-change listener in place it would be redundant anyway.

While I am in updateButtonStates I rename isGuestLimited to canStartGuest. The old name meant the opposite of its value: true meant quick start was allowed and guest_limited was hidden. The condition stays exactly as it is, guestCount == 0 or guestCount below getEnableMultiGuestAccount. The worked values in the comment stay true: with a limit of 3, counts 0 and 2 allow a guest and a count of 3 does not. The branches collapse into direct setEnabled calls: login and signup follow the box, and quick start follows the box and canStartGuest together. The result for every combination is the same as before.

The terms link is the last part of the gate. The offsets come from a per-language table, and only endIndex is clamped to the string length. The comment already warns that startIndex must not exceed the length, but nothing enforces it. Take a 20-character string with the default 25..43. Today endIndex becomes 20 while startIndex stays 25, so setSpan gets an end before its start and throws inside onCreate. The screen cannot be built at all. I clamp startIndex down to endIndex as well. When that leaves an empty range, I do not drop the link. Instead the whole line becomes the ClickableSpan, so the policy page stays reachable. An empty string gets no span at all.

Worked through with values: for a language such as "de" and a 40-character string, the current code gives a link at 25..40, and the new code gives the same 25..40. For a 20-character string, the current code throws from setSpan. The new code clamps both ends to 20, finds no range left, and spans 0..20, so the whole line opens NSPolicyView. For the table entries that fit their translations, for example "zh" at 8..17, nothing changes.

For the buttons, take a fresh start with the box unchecked. Before, the screen opened with all buttons disabled and the tip showing. Now the buttons are still disabled but no tip appears. After recreation with the box ticked and a guest count of 0, the buttons used to stay disabled. Now onResume, and the checked-change listener fired by the restore, enable login, signup and quick start.

Some edge cases need care. With a signed-in user, check_btn is disabled, so neither listener ever fires from a tap. onResume still computes the buttons, as the single pass used to. The action handlers still call isTermsChecked, so the tip-and-refuse path survives if a button is somehow reached while the box is unchecked. Callers only start this activity with a plain intent, so nothing they rely on changes. The file header comment says that initViews calls updateButtonStates and that each tap reruns it. That is no longer true, so I correct it, along with the clamping comment and the two javadocs. CompoundButton needs a new import.

A test should pin down several things. Opening the screen with the box unchecked shows no toast. Ticking and then unticking shows the tip exactly once. Setting the box checked programmatically, as a restore does, enables login and signup without a toast. Quick start stays disabled when the guest count reaches the limit, and it updates on the next resume after the count changes. Finally, a terms string shorter than its start offset builds without an exception and gets a span over the whole text.

@@ -1,9 +1,11 @@
 /*
  * Landing screen of the login flow. It offers sign-in, sign-up and guest quick start, and each of
  * these is gated by a terms checkbox. It also links to the policy page and to optional support
- * mail. initViews wires every control once in onCreate, then calls updateButtonStates, which reads
- * the guest count and the checkbox and enables or disables the three action buttons; each checkbox
- * tap reruns it. Sign-in, sign-up, the back arrow and the policy link each start the next activity
+ * mail. initViews wires every control once in onCreate. updateButtonStates reads the guest count
+ * and the checkbox and enables or disables the three action buttons; it runs in every onResume,
+ * after any saved checkbox state is restored, and again whenever the checkbox changes state, while
+ * the terms tip only follows the user's own taps. Sign-in, sign-up, the back arrow and the policy
+ * link each start the next activity
  * and finish this one, so these screens replace one another instead of stacking.
  */
 package com.draverex.sdk.view;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -70,17 +73,29 @@
             findViewById(R.id.back_img).setVisibility(View.GONE);
         }
         
+        // Any change of the checked state, whether from a tap or from the state the checkbox
+        // restores after the activity is recreated, brings the buttons in line with it.
+        ((CheckBox)findViewById(R.id.check_btn)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateButtonStates();
+            }
+        });
+        
+        // The terms tip is kept for the user's own taps. A tap toggles the box first, so by the
+        // time this runs the buttons are already updated; a tap that leaves the box unchecked
+        // explains why the actions were just disabled.
         findViewById(R.id.check_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateButtonStates();   
-            }
-        });
-        
-        // This first pass makes the buttons match the checkbox before any tap. It also shows the
-        // terms tip toast when the box starts unchecked, because isTermsChecked toasts whenever it
-        // returns false.
-        updateButtonStates();
+                if(!isTermsBoxChecked()) {
+                    ToastUtils.show(R.string.ns_txt_terms_and_policy_tip);
+                }
+            }
+        });
+        
+        // The first pass over the buttons happens in onResume, after any saved checkbox state has
+        // been restored, so the screen opens without the tip toast.
         
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,11 +176,15 @@
         TextView tv = findViewById(R.id.check_txt);
         String terms = getString(R.string.ns_txt_terms_and_policy);
         
-        // Only the end is clamped: with the default 25..43 and a 40-character string, the span
-        // becomes 25..40. startIndex must still be no larger than the string length, since setSpan
-        // only accepts spans inside the text.
+        // Both ends are clamped to the text: with the default 25..43 and a 40-character string,
+        // the span becomes 25..40, and with a 20-character string both ends become 20 and no
+        // range is left. setSpan only accepts spans inside the text, so this keeps a translation
+        // shorter than its offsets from throwing while the screen is built.
         if(endIndex > terms.length()) {
             endIndex = terms.length();
+        }
+        if(startIndex > endIndex) {
+            startIndex = endIndex;
         }
         
         SpannableString ss = new SpannableString(terms);
@@ -189,7 +208,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss.setSpan(termsClickable, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if(startIndex < endIndex) {
+            ss.setSpan(termsClickable, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if(terms.length() > 0) {
+            // When the offsets leave nothing to mark, the whole line becomes the link so the
+            // policy page stays reachable.
+            ss.setSpan(termsClickable, 0, terms.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         
         // A transparent highlight hides the tap background that LinkMovementMethod would otherwise
         // paint over the link.
@@ -200,11 +225,19 @@
     }
     
     /**
+     * Reads the checkbox without any feedback. updateButtonStates uses this, because it runs on
+     * every resume and every state change, where a toast would be noise.
+     */
+    private boolean isTermsBoxChecked() {
+        return ((CheckBox)findViewById(R.id.check_btn)).isChecked();
+    }
+    
+    /**
      * Reads the checkbox on each call and shows the terms tip toast when it is unchecked, so every
-     * caller that gets false has already shown the tip.
+     * caller that gets false has already shown the tip. Only the action button handlers use it.
      */
     private boolean isTermsChecked() {
-        boolean isChecked = ((CheckBox)findViewById(R.id.check_btn)).isChecked();
+        boolean isChecked = isTermsBoxChecked();
         if(!isChecked) {
             ToastUtils.show(R.string.ns_txt_terms_and_policy_tip);
         }
@@ -213,38 +246,33 @@
     }
     
     private void updateButtonStates() {        
-        boolean isGuestLimited = false;
-        // isGuestLimited is true when no guest account exists or the count is below
+        // canStartGuest is true when no guest account exists or the count is below
         // getEnableMultiGuestAccount. With a limit of 3, counts 0 and 2 give true: guest_limited
         // is hidden and quick start can be enabled. A count of 3 gives false, which shows
         // guest_limited and disables quick start. With a limit of 0, a count of 0 still gives
-        // true.
+        // true. The count is read on every call, so each resume sees the current value.
         int guestCount = UserCache.getInstance().getGuestCount();
-        if(guestCount == 0 || guestCount < SdkManager.getInstance().getAppInfo().getEnableMultiGuestAccount()) {
-            isGuestLimited = true;
-        }
-        
-        if(isGuestLimited) {
-            findViewById(R.id.guest_limited).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.guest_limited).setVisibility(View.VISIBLE);
-        }
+        boolean canStartGuest = guestCount == 0
+                || guestCount < SdkManager.getInstance().getAppInfo().getEnableMultiGuestAccount();
+        
+        findViewById(R.id.guest_limited).setVisibility(canStartGuest ? View.GONE : View.VISIBLE);
         
         // Sign-in and sign-up depend only on the checkbox, while quick start needs both the
-        // checkbox and isGuestLimited.
-        if(isTermsChecked()) {
-            findViewById(R.id.login_button).setEnabled(true);
-            findViewById(R.id.signup_button).setEnabled(true);
-            if(isGuestLimited) {
-                findViewById(R.id.quickstart_button).setEnabled(true);
-            } else {
-                findViewById(R.id.quickstart_button).setEnabled(false);
-            }   
-        } else {
-            findViewById(R.id.login_button).setEnabled(false);
-            findViewById(R.id.signup_button).setEnabled(false);
-            findViewById(R.id.quickstart_button).setEnabled(false);  
-        }
+        // checkbox and canStartGuest. The checkbox is read silently here: the terms tip belongs
+        // to the user's own taps, not to every refresh.
+        boolean termsChecked = isTermsBoxChecked();
+        findViewById(R.id.login_button).setEnabled(termsChecked);
+        findViewById(R.id.signup_button).setEnabled(termsChecked);
+        findViewById(R.id.quickstart_button).setEnabled(termsChecked && canStartGuest);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after any saved checkbox state is restored, and again whenever
+        // the screen comes back to the front, for example after the guest login flow, so the
+        // guest count and the buttons are read fresh each time.
+        updateButtonStates();
     }
     
     @Override
